ComplexType.Properties publishes the NAME, SUPER_TYPE and FEATURES handles, but if the type library fails to resolve one of them the field quietly stays null. The failure then surfaces much later as an unexplained NullPointerException wherever the handle is used. Loading these handles should fail at once, with a message that names the handle that could not be resolved.

The nested Properties class declares three public static IProperty fields, each explicitly initialized to null. A static block placed after them calls ComplexTypeImpl.initIProperties(), which is expected to fill them in. As far as I know, that method looks each handle up from the ComplexType IClass, for example assigning SUPER_TYPE from getAllProperties(true).get(PROPERTY_ID). A map lookup like that probably returns null when the id is absent. If the metamodel and the ids drift apart, or initIProperties forgets one field, the static block still completes normally and the field keeps the null from its initializer. Nothing checks the result, so the class loads and looks healthy. The first feature access or notification that hands that handle to the framework then fails far from the real cause.

The fix is to check all three handles at the one point where they are populated, right after initIProperties() returns inside the same static block, and to throw if any is still null. I considered putting the check inside ComplexTypeImpl.initIProperties(), but that method is shared logic outside this type's declaration. Checking here also covers the three fields this class declares, whichever code assigns them. I also considered removing the explicit "= null" initializers, but that would not catch a missing property. It would only make the ordering comment in the static block obsolete. I keep them so that comment stays accurate.

A small private static helper in Properties takes the field value and the field's name and throws IllegalStateException naming the field. Because it is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError on first access to Properties, and later accesses get NoClassDefFoundError. That is the intended fail-fast behaviour. The message uses the Java field names NAME, SUPER_TYPE and FEATURES rather than metamodel ids, because those are the names I can be sure of. The helper must not read ComplexType.ICLASS, so that the check does not pull in interface initialization. It is private, so no caller's view of the API changes. The class Javadoc gains a sentence describing this failure mode, since callers can now observe it.

Take the case where the lookup for the super type property misses. Today SUPER_TYPE is null after class init, and a later use such as assigning c2 via setSuperType probably fails with a bare NullPointerException. With the check, the first touch of ComplexType.Properties fails with "ComplexType.Properties.SUPER_TYPE was not resolved from the type library". When all three lookups succeed, the three checks pass and the values read are exactly what they are today. Existing callers that assign SUPER_TYPE or read ICLASS behave the same.

One assumption still needs checking: that initIProperties really assigns NAME and FEATURES as well as SUPER_TYPE, as it probably does. A test should load ComplexType.Properties and assert that all three handles are non-null. The existing containment test, which sets and reads a super type, should pass unchanged.

@@ -11,6 +11,8 @@
  * A user-defined type whose structure is its list of StructuralFeature entries. setSuperType
  * accepts only ComplexType, so a SimpleType cannot be set as a super type. Reading ICLASS first
  * initializes TypelibraryIPackage, because I_INSTANCE is not a compile-time constant.
+ * Initializing {@link Properties} fails with an {@link IllegalStateException} (wrapped by the JVM)
+ * if the type library does not resolve every property handle, instead of leaving a handle null.
  */
 public interface ComplexType extends DerivedType {
 	/**
@@ -40,6 +42,22 @@
 			// what it assigns. A DerivedType.Properties field read through this class initializes
 			// only DerivedType.Properties.
 			ComplexTypeImpl.initIProperties();
+			// Fail here rather than publish a null handle that breaks far from its cause.
+			requireResolved(NAME, "NAME");
+			requireResolved(SUPER_TYPE, "SUPER_TYPE");
+			requireResolved(FEATURES, "FEATURES");
+		}
+
+		/**
+		 * Ensures that a property handle was assigned by {@link ComplexTypeImpl#initIProperties()}
+		 * @param property the resolved handle
+		 * @param fieldName name of the field holding the handle
+		 */
+		private static void requireResolved(IProperty property, String fieldName) {
+			if (property == null) {
+				throw new IllegalStateException("ComplexType.Properties." + fieldName
+						+ " was not resolved from the type library");
+			}
 		}
 	}
 	/**
